Analog outputs send a Modbus write for every difference in the converted value, however tiny, so a jittering input floods the bus. Let users set, per output, a minimum change below which unforced writes are held back. Outputs without that setting must behave as today.

The write condition compares the converted value with oldValue using equals, so any difference in the double counts as a change. An input from a control loop that wobbles in the third decimal place therefore produces a request for each wobble, even when the equipment on the output gains nothing from it. The extension offers AnalogType and linearConversion as settings, but nothing that says how much movement matters.

I add a writeDeadband slot with a default of 0, declared the same way as the two existing ones, and have the write condition consult it. The comparison is on the converted value, because that is what oldValue holds and what goes to the device, so the threshold means the same thing whatever scale is in use. Rounding the value before comparing is the other option, but it would still toggle when the input sits on a rounding boundary, and it would fix one granularity for everybody.

Suppose oldValue is 5.00 and the converted value becomes 5.02. At present that is a write, and with a deadband of 0 it remains one. With a deadband of 0.05 it is held back and oldValue stays at 5.00, so a later 5.06 is measured against 5.00 and goes out. Slow drift thus cannot slip by unnoticed. The cost is that a small final step, such as 0.03 down to 0, is also held back under that setting, which is why the feature has to be opt-in.

A null oldValue must still lead to a write, so it is checked before the subtraction. I phrase the test as "not less than the deadband" so that a zero or negative setting passes every difference, and so that moving to or from NaN still counts as a change. Forced writes bypass the threshold. Tests should pin down the default case, a held-back step, accumulated drift, the first write and a forced write inside the deadband. Existing callers that construct the extension and set its scale or analog type need no change.

@@ -46,6 +46,12 @@
 		flags = 0,
 		defaultValue = "new BLinearConversion()"
 	),
+	@NiagaraProperty(
+		name = "writeDeadband",
+		type = "double",
+		flags = 0,
+		defaultValue = "0"
+	),
 	})
 public class BAnalogOutputProxyExt 
 	extends BIsmaOutputProxyExt {
@@ -59,6 +65,11 @@
 	public void setLinearConversion(BLinearConversion v) {set(linearConversion, v,null);}
 	/**Slot for the {@code linearConversion} property. */
 	public static final Property linearConversion = newProperty(0,new BLinearConversion(),null);
+	
+	public double getWriteDeadband() {return getDouble(writeDeadband);}
+	public void setWriteDeadband(double v) {set(writeDeadband, BDouble.make(v),null);}
+	/**Slot for the {@code writeDeadband} property: smallest change of the converted value that is written. */
+	public static final Property writeDeadband = newProperty(0,BDouble.make(0),null);
 	
 	@Override
 	public Type getType() { return TYPE; }
@@ -284,10 +295,13 @@
 
 			Double value = getValueWithLinearConversion(inSlotsActivLevel.getNumeric());
 
-			// The write is sent only when the converted value differs from the last one, unless it
-			// is forced. oldValue is updated before the request is queued, so a failure here still
-			// counts as written.
-			if (!value.equals(oldValue) || forcedWriting){
+			// The write is sent only when the converted value differs from the last one by at least
+			// writeDeadband, unless it is forced. With a deadband of 0 every difference is sent.
+			// oldValue is updated before the request is queued, so a failure here still counts as
+			// written.
+			boolean valueChanged = !value.equals(oldValue)
+					&& (oldValue == null || !(Math.abs(value - oldValue) < getWriteDeadband()));
+			if (valueChanged || forcedWriting){
 				oldValue = value;
 				try {
 					// The callback is looked up by name. Renaming callRead only shows up at
